The workspace listener only stores the CCS marker as a project's toggle breakpoint factory when a project is first added to the workspace. A project that is reopened, or an existing project that later gains the CCS breakpoint nature or other qualifying settings, never has the factory stored. These projects should be updated too, without rescheduling the job for projects that already name the CCS marker.

Today the delta visitor in the constructor looks at project deltas and returns early, descending further, unless `delta.getKind()` equals `IResourceDelta.ADDED`. Only then does it check `isCCSBreakpointModel` and schedule the workspace job that calls `CDebugUtils.setToggleBreakpointFactory` with the CCS marker id. A project that already exists when it becomes a CCS breakpoint project therefore never gets the factory written. That happens when its description changes to add the nature, and when it is reopened after being closed. `canToggleCCSBreakpoint` still answers true for it through `isCCSBreakpointModel`, but the stored preference, which the CDT side probably reads on its own, stays unset.

I want the listener to cover three cases: the project is added, it is opened, or its description changes. In the last two cases the project delta has kind `CHANGED` with the `OPEN` or `DESCRIPTION` flag set. I put the decision in a small static helper next to `isCCSBreakpointModel`. That keeps the visitor readable and gives one place to document which deltas count. A listener per case would be heavier, and so would watching the build-info files for a new error parser, so I do not do either. A description change is the natural signal for a nature change. An error parser change probably comes with a description or settings change in the same way, but that still has to be checked.

The `OPEN` flag is set on close as well as on open, so the helper only accepts a `CHANGED` delta when the project is open afterwards. A closing project keeps today's behaviour and the walk descends from it. Description changes happen often, so the visitor also stops without scheduling when `CDebugUtils.getToggleBreakpointFactory(project)` already returns the CCS marker id. This is the same string comparison `canToggleCCSBreakpoint` uses. It also means an added project that already names the marker no longer gets a redundant job that writes the same value, which makes no visible difference. The job body stays as it is, including the `project.exists()` guard. The header comment says the job is scheduled only when a qualifying project is added, so it has to be updated to name the new cases.

Example one: an open project that had no CCS nature receives it. The delta is `CHANGED` with `DESCRIPTION` and the stored factory is null. Today the visitor returns true and nothing is stored. With the helper it answers true, `isCCSBreakpointModel` holds, the factory differs from the marker, and the job is scheduled. Example two: a CCS project is closed. The delta is `CHANGED` with `OPEN`, but `isOpen()` is false. The helper answers false and the visitor returns true, exactly as before.

A test should add a nature to an existing project and check that the factory becomes the marker id. It should reopen a closed qualifying project and expect the same. It should also confirm that closing a project, or changing the description of a project that already names the marker, schedules nothing.

@@ -6,8 +6,8 @@
  * project qualifies when it is a CCS project, has the CCS breakpoint nature, uses the Coff error
  * parser, or already names the CCS marker as its toggle breakpoint factory. Constructing the
  * tester also sets a system property and registers a workspace listener. When a qualifying project
- * is added, that listener schedules a job that stores the CCS marker as the project's toggle
- * breakpoint factory.
+ * is added, is opened or has its description changed, and does not yet name the CCS marker, that
+ * listener schedules a job that stores the CCS marker as the project's toggle breakpoint factory.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.actions;
 
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Answers whether a project delta describes a project that may have just become a CCS
+     * breakpoint project: it was added, it was opened, or its description changed, for example
+     * when the CCS breakpoint nature is added to an existing project. A project that is closed by
+     * the change does not count.
+     */
+    private static boolean isProjectBecomingAvailable(IResourceDelta delta) {
+        if (delta.getKind() == IResourceDelta.ADDED) {
+            return true;
+        }
+        if (delta.getKind() != IResourceDelta.CHANGED) {
+            return false;
+        }
+        IResource rsc = delta.getResource();
+        if (!(rsc instanceof IProject) || !((IProject) rsc).isOpen()) {
+            return false;
+        }
+        return (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0;
+    }
+
+    /**
      * Constructs the ToggleCCSBreakpointTester
      */
     public ToggleCCSBreakpointTester() {
@@ -159,18 +179,20 @@
                                     if (!(rsc instanceof IProject)) {
                                         return true;
                                     }
-                                    // Projects that are not newly added return true, so their
-                                    // children are visited too, though none of those can be a
-                                    // project.
-                                    if (delta.getKind() != IResourceDelta.ADDED) {
+                                    // Projects that are not newly added, opened or changed in
+                                    // their description return true, so their children are
+                                    // visited too, though none of those can be a project.
+                                    if (!isProjectBecomingAvailable(delta)) {
                                         return true;
                                     }
 
                                     final IProject project = (IProject) rsc;
 
-                                    // An added project that does not qualify stops the walk below
-                                    // it.
-                                    if (!isCCSBreakpointModel(project)) {
+                                    // A considered project that does not qualify, or already
+                                    // names the CCS marker, stops the walk below it.
+                                    if (!isCCSBreakpointModel(project)
+                                            || "com.ti.ccstudio.debug.CCSBreakpointMarker".equals(CDebugUtils
+                                                    .getToggleBreakpointFactory(project))) {
                                         return false;
                                     }
 
